The college "Course Offered" screen takes its college from a single shared slot that is overwritten whenever another college's courses are requested. A screen already on the back stack rebuilds its view when the user returns to it and then shows whichever college was requested last, not the one it was opened for. Each opened courses screen should keep showing its own college's courses for its whole life, including after returning from the back stack. The existing way of handing the college to the screen must keep working unchanged.

Today the fragment gets its data through the static field collegeDetailModel, written by setDatafrag. The grid adapter calls setDatafrag with the chosen college and then, probably, shows the fragment. onCreateView inflates the binding, reports the "Course Offered" title to the host, and shows the progress HUD. onActivityCreated calls setView, which reads the static field. When it is non-null, setView builds a new TenthCollegeCourseOfferedAdapter from getCoursesOfferedList() and attaches it to rclcourseoffered. When it is null, setView shows the "Opps!" toast. The HUD is hidden in both cases.

The weakness is stated in the field's own comment: because the field is static, every instance shows the model from the latest setDatafrag call. This matters because onCreateView and onActivityCreated are not one-time calls. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives. When the user navigates back, the view is inflated again, onActivityCreated runs again, and setView reads the static field again. If another college's courses were opened in between, the field now holds that other college.

Here is a concrete case. The user opens college A, so setDatafrag(A) runs and fragment F1 is shown. From a later screen they open college B, so setDatafrag(B) runs and F2 is shown, while F1 sits on the back stack. Now they go back to F1. Under the present lines, F1's rebuilt view lists B's courses, because setView reads collegeDetailModel, which is B. Under the new lines, F1 lists A's courses, because it reads the copy it took when it was created.

The fix is to separate the hand-off from what an instance displays. The static field stays as the hand-off slot, so setDatafrag and its caller keep working exactly as they do now. A new private instance field, displayedModel, takes a copy of the slot once. The right hook for that copy is onCreate. It runs once per fragment instance, after the transaction is committed, and that is after the caller has already called setDatafrag. It does not run again when the view is rebuilt from the back stack. setView then reads displayedModel instead of the static.

I considered clearing the static field after copying it, so that a fragment created without a fresh setDatafrag call would show the toast instead of an old college. That changes what today's callers get when they reuse a value they set earlier, and the task does not ask for it, so the slot keeps its "until replaced" behaviour. I also considered passing the model through fragment arguments. That would survive process death, but it needs TenthCollegeDetailModel to be Parcelable or Serializable. That still has to be checked, and it would change how the caller hands data over. The snapshot solves the back-stack case without touching the caller.

While setView is being reworked, the unused collegeCourseOfferedAdapter field becomes useful. Once the model is fixed per instance, the adapter can be built once from displayedModel and reused each time the view is rebuilt, instead of creating a new adapter every time. The layout manager and setHasFixedSize still have to be applied to every new RecyclerView, because those belong to the view, not to the fragment.

Keeping the adapter across views brings one new duty. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. If the adapter outlives the view, the destroyed RecyclerView, and through it the old view hierarchy, stays reachable from the adapter. So I add onDestroyView, which sets the list's adapter to null before the view goes away and drops the binding reference. The binding is only used between onCreateView and setView, so clearing it there is safe. The next onCreateView assigns a fresh one.

The comments need matching changes. The static field's comment would become false, so it now describes the field as a hand-off slot that each instance copies in onCreate. The setDatafrag comment says the method must be called before onActivityCreated. With the copy taken in onCreate, the real deadline is earlier, so that sentence changes to say the method must be called before onCreate. The comment inside setView now refers to this instance's model. The HUD comment in onCreateView remains true, because setView still hides the HUD on both branches each time it runs.

Edge cases. If setDatafrag was never called, or was called with null, displayedModel is null. setView then shows the same toast and hides the HUD, the same as today. If the model's course list is empty, the adapter is built with that list and shows nothing, also as today. A configuration change or process death creates a new instance, whose onCreate reads the static slot again. After a rotation it gets whatever was set last. After process death the slot is null, so the toast appears. Both behave as today, and closing that gap would need the arguments-based approach above.

No new imports are needed. onCreate uses Bundle and Nullable, which are already imported, and onDestroyView uses nothing new. No public name changes. setDatafrag keeps its signature, the static field keeps its name and package visibility, and the title sent through Clickcontrol stays "3" / "Course Offered".

A test should create the fragment after setDatafrag(A), replace it with addToBackStack, call setDatafrag(B), then pop the back stack. It should check that the adapter on rclcourseoffered is backed by A's courses list. A second check should confirm that after the pop the RecyclerView gets the same adapter instance as before. A third should confirm that after onDestroyView the old RecyclerView has no adapter attached. The null-model path should still produce the toast without an adapter.

@@ -32,18 +32,24 @@
 
     private TenthDashBoardViewModel mViewModel;
     /**
-     * Because the field is static, every instance shows the model from the latest setDatafrag call
-     * until it is replaced.
+     * Hand-off slot written by setDatafrag. It stays static so callers can set it before the
+     * fragment exists, but each instance copies it only once in onCreate, so a later setDatafrag
+     * call for another college no longer changes what an existing instance shows.
      */
     static TenthCollegeDetailModel collegeDetailModel;
+    /**
+     * The model this instance was created for. It outlives the view, so when the fragment comes
+     * back from the back stack and its view is rebuilt, the same college's courses are shown.
+     */
+    private TenthCollegeDetailModel displayedModel;
     private TenthCollegeCoursesOfferedFragmentBinding collegeCoursesOfferedBinding;
     private TenthCollegeCourseOfferedAdapter collegeCourseOfferedAdapter;
     TenthSetClickControl setClickControl;
 
 
     /**
-     * Must be called before the fragment reaches onActivityCreated. A null model makes setView
-     * take the toast branch.
+     * Must be called before the fragment reaches onCreate, where each instance takes its own copy
+     * of the model. A null model makes setView take the toast branch.
      */
     public static void setDatafrag(TenthCollegeDetailModel dataModel) {
         collegeDetailModel = dataModel;
@@ -61,6 +67,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, while onCreateView and onActivityCreated run again each
+        // time the view is rebuilt, so this is the single point where the hand-off slot is read.
+        displayedModel = collegeDetailModel;
     }
 
     /**
@@ -85,13 +99,30 @@
         setView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so detach it from the old list first; otherwise
+        // the retained adapter keeps the discarded RecyclerView registered as an observer.
+        if (collegeCoursesOfferedBinding != null) {
+            collegeCoursesOfferedBinding.rclcourseoffered.setAdapter(null);
+            collegeCoursesOfferedBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setView() {
-        // The layout manager and adapter are set up only when a model exists, so without one the
-        // list stays empty and only the toast appears.
-        if (collegeDetailModel != null) {
+        // The layout manager and adapter are set up only when this instance has a model, so
+        // without one the list stays empty and only the toast appears.
+        if (displayedModel != null) {
+            if (collegeCourseOfferedAdapter == null) {
+                // Built once per instance and reused whenever the view is rebuilt, so the list
+                // always comes from the model captured in onCreate.
+                collegeCourseOfferedAdapter = new TenthCollegeCourseOfferedAdapter(getActivity(), displayedModel.getCoursesOfferedList());
+            }
+            // The layout manager belongs to the view, so every rebuilt list needs a new one.
             collegeCoursesOfferedBinding.rclcourseoffered.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             collegeCoursesOfferedBinding.rclcourseoffered.setHasFixedSize(true);
-            collegeCoursesOfferedBinding.rclcourseoffered.setAdapter(new TenthCollegeCourseOfferedAdapter(getActivity(), collegeDetailModel.getCoursesOfferedList()));
+            collegeCoursesOfferedBinding.rclcourseoffered.setAdapter(collegeCourseOfferedAdapter);
         } else {
             Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
         }
